A playlist video presenter gets its card layout from the first model it binds and then never reconsiders it. When the same presenter is later bound to a video whose metadata type calls for another layout, the new content lands in the old card: a music header item shows up as a compact card, or a full-bleed item in the shorts layout, and the reverse. Every bind should show the layout that fits the model being bound, whatever was bound before. Cards already built should still be reused, and the rules for picking a layout should stay as they are.

The presenter keeps two card slots, smallLayout and largeLayout, and bindItem fills each one the first time it is needed. The layout resource is decided inside the null check that guards creation, so the metadata type is consulted for that decision only when a slot is first filled. From then on the slot is simply read back. The field comment says as much: the resource picked at creation stays fixed for every later bind.

That would be fine if a presenter showed one model for its whole life, but bindItem is plainly written to run repeatedly: it clears the frame first so that the previously shown card root is detached, and it reuses holders. The layout decision depends on the model, while its result is stored as though it depended only on the presenter. That mismatch is the cause, and it exists in both branches.

Take a small-card example. The first model has bit 16384 set and FieldValidators.typeOf gives 1, so smallLayout becomes a card_compact holder. The next model, also neither grid nor live, has the bit set and a type of 9. Today smallLayout is no longer null, the type is not looked at, and the second model is put into card_compact even though the present rule sends type 9 to music_header_item. With the new code the second bind computes music_header_item, finds no holder for it, creates one and shows it.

The large branch has the same fault. If the first model there has type 12, largeLayout is built from fullbleed_playlist_item. A following model with bit 16384 clear ought to get fullbleed_playlist_item_shorts, but today it gets the first card again. Under the new code it gets the shorts layout, and a third model of type 12 goes back to the holder built for the first one. Reversing the order shows the opposite error today: a shorts card is kept for a type 12 video.

The smallest remedy would be to remember which layout each slot was built with and rebuild the holder when the wanted one differs. I don't like that, because a list that alternates between compact cards and music headers would construct a new card on nearly every bind, which is exactly the work the lazy slots exist to avoid. Keeping one holder per layout resource gives correct results and still builds each card only once.

So the two fields give way to a single SparseArray keyed by layout id. The ids are ints, which is the case SparseArray is meant for, and it comes from the platform the class already depends on. Four named fields would also work, but each would need its own null check and creation step, repeating the pattern that hid the problem. With a keyed collection there is one lookup, holderFor, which calls the existing createLayout when nothing is stored yet.

The four layout ids split cleanly between the branches. The small branch can only yield music_header_item or card_compact, and the large branch can only yield fullbleed_playlist_item or fullbleed_playlist_item_shorts. Since no id belongs to both, a shared collection cannot hand a large card to the small path or the other way round. That matters because only the small path goes on to resize the thumbnail and the text container.

The choice itself moves into two small functions, smallLayoutFor and largeLayoutFor, so that picking a layout is separate from creating a card. The present small-card condition is hard to read: it tests for 0 or not 8, evaluates the type again, then tests for 0 or not 9. Its result is just that 8 and 9 give the music header and everything else gives the compact card. Writing it as an equality test against 8 and 9 yields the same answer for every int, including 0, which equals neither.

Both choices also depend on bit 16384, and a clear bit must keep meaning the ordinary layout even when the metadata object happens to carry a type. I let metadataTypeOf return 0 when the bit is clear. Because 0 matches none of 8, 9 or 12, those models fall to card_compact or fullbleed_playlist_item_shorts, as the present else branches have it. The live-stream check is different: it reads the metadata without looking at the bit, and I keep it that way.

The fallback to VideoMetadata.DEFAULT_INSTANCE when model.metadata is null is written out separately in the live-stream check, both layout decisions and the thumbnail sizing. Since the type is now read on every bind, I want one statement of that rule. metadataOf provides it, and bindItem takes the result once, for both isLiveStream and applyThumbnailLayout. A null metadata with bit 16384 set still takes its type from the default instance.

Thumbnail sizing needs to follow the chosen card, and it does without further work, because it runs after the holder has been selected and takes thumbnailView and rootView from that holder. If a compact card and a music header both exist, each one is sized when it is the card being bound. The guard on existing layout params stays in place, so a thumbnail view without them is still left alone.

The cost is memory: a presenter that meets every kind of model ends up with four cards where it now has at most two. In practice a presenter probably sees one or two kinds, and a layout that no model asks for is never built. All holders are created with the same itemHolder, which is already true of the two existing ones. I should still check that the CompactCardHolder2 constructor does nothing to the shared holder that relies on a particular creation order, since a new card can now be created later in the presenter's life.

For anyone outside the class, the one observable difference is that the child of the frame can be another card after a rebind within the same size family. The constructor that BindingFactory2 calls with its six arguments needs no change, because the collection is initialised where it is declared. createLayout keeps its signature as well. The class description and the field comment both state the old fixed choice, so they have to be corrected along with the behaviour.

A test should bind one presenter several times and look at the root in the frame after each bind. For small cards, the sequence type 1, type 9, type 1 should give compact, music header, and then the very same compact root as the first time, which pins both correctness and reuse. For large cards, type 12 followed by a model with the bit clear should move from the full-bleed layout to the shorts one. I would add a model with type 8 but bit 16384 clear, which must stay on the compact card, and one with null metadata, which must behave like the default instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a playlist video item by placing one of two lazily created card holders into a frame that
- * the clickable holder owns. bindItem uses the small card unless grid mode is on or the video is a
- * live stream, in which case it uses the large card. Each holder is created on first need, with a
- * layout chosen from the metadata type of the model bound at that moment, and is then reused for
- * later models. The chosen holder is then filled with title, subtitles, thumbnail, badges or
+ * Shows a playlist video item by placing one of several lazily created card holders into a frame
+ * that the clickable holder owns. bindItem uses a small card unless grid mode is on or the video is
+ * a live stream, in which case it uses a large card. On every bind the layout within that size is
+ * chosen from the metadata type of the model. There is one holder per layout, created on first need
+ * and reused for later models that pick the same layout.
+ * The chosen holder is then filled with title, subtitles, thumbnail, badges or
  * details, endpoint and menu, before the item holder's onBind runs.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +22,10 @@
 
 public final class PlaylistVideoPresenter extends AbstractPresenter {
     /**
-     * Created lazily in bindItem; the layout resource picked at creation stays fixed for every
-     * later bind.
+     * One card holder per layout resource, keyed by layout id. A holder is created the first time
+     * a bound model picks its layout, and is kept for later models that pick the same one.
      */
-    private CompactCardHolder2 largeLayout;
-    private CompactCardHolder2 smallLayout;
+    private final SparseArray<CompactCardHolder2> holdersByLayout = new SparseArray<>();
     private final Context context;
     private final FrameLayout frameContainer;
     private final ClickableView itemHolder;
@@ -68,9 +69,52 @@
                 layoutId, this.itemHolder, this.navigationHandler);
     }
 
+    /**
+     * Returns the card holder for the given layout, creating it if no earlier model needed it.
+     */
+    private CompactCardHolder2 holderFor(int layoutId) {
+        CompactCardHolder2 holder = this.holdersByLayout.get(layoutId);
+        if (holder == null) {
+            holder = createLayout(layoutId);
+            this.holdersByLayout.put(layoutId, holder);
+        }
+        return holder;
+    }
+
     @Override
     protected final byte[] toBytes(Object obj) {
         return ((PlaylistVideoModel) obj).payload.toByteArray();
+    }
+
+    private static VideoMetadata metadataOf(PlaylistVideoModel model) {
+        return model.metadata != null ? model.metadata : VideoMetadata.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The metadata type that decides the layout, or 0 when bit 16384 is clear. No special layout
+     * is tied to 0, so such models get the ordinary card of their size.
+     */
+    private static int metadataTypeOf(PlaylistVideoModel model) {
+        if ((model.bitField0 & 16384) == 0) {
+            return 0;
+        }
+        return FieldValidators.typeOf(metadataOf(model).type);
+    }
+
+    /**
+     * Metadata types 8 and 9 pick the music header layout; any other type picks the compact card.
+     */
+    private static int smallLayoutFor(PlaylistVideoModel model) {
+        int type = metadataTypeOf(model);
+        return type == 8 || type == 9 ? R.layout.music_header_item : R.layout.card_compact;
+    }
+
+    /**
+     * Only metadata type 12 picks the full-bleed layout; any other type picks the shorts layout.
+     */
+    private static int largeLayoutFor(PlaylistVideoModel model) {
+        return metadataTypeOf(model) == 12 ? R.layout.fullbleed_playlist_item :
+                R.layout.fullbleed_playlist_item_shorts;
     }
 
     @Override
@@ -81,37 +125,14 @@
     @Override
     protected final void bindItem(ExtrasBundle extrasBundle, Object obj) {
         PlaylistVideoModel model = (PlaylistVideoModel) obj;
+        VideoMetadata metadata = metadataOf(model);
         CompactCardHolder2 holder;
         // Clearing first detaches the previously shown card root, so addView below does not fail
         // on a view that already has a parent and only one card is shown.
         this.frameContainer.removeAllViews();
 
-        if (!ShortsUtil.shouldShowAsGrid(extrasBundle) && !PlayerViewUtils.isLiveStream(model.metadata != null ?
-                model.metadata : VideoMetadata.DEFAULT_INSTANCE)) {
-
-            if (this.smallLayout == null) {
-                // With bit 16384 set, a metadata type of 8 or 9 picks the music header layout, and
-                // any other type picks the compact card. For example, type 9 passes the first test
-                // (not 8) and then matches 9. Without the bit, the compact card is used.
-                if ((model.bitField0 & 16384) != 0) {
-                    VideoMetadata metadata = model.metadata != null ? model.metadata :
-                            VideoMetadata.DEFAULT_INSTANCE;
-                    int typeOf = FieldValidators.typeOf(metadata.type);
-                    if (typeOf == 0 || typeOf != 8) {
-                        typeOf = FieldValidators.typeOf(metadata.type);
-                        if (typeOf == 0 || typeOf != 9) {
-                            this.smallLayout = createLayout(R.layout.card_compact);
-                        } else {
-                            this.smallLayout = createLayout(R.layout.music_header_item);
-                        }
-                    } else {
-                        this.smallLayout = createLayout(R.layout.music_header_item);
-                    }
-                } else {
-                    this.smallLayout = createLayout(R.layout.card_compact);
-                }
-            }
-            holder = this.smallLayout;
+        if (!ShortsUtil.shouldShowAsGrid(extrasBundle) && !PlayerViewUtils.isLiveStream(metadata)) {
+            holder = holderFor(smallLayoutFor(model));
 
             PlaylistThumbnailView playlistThumbnailView = holder.thumbnailView;
             ViewGroup.LayoutParams layoutParams2 = playlistThumbnailView.getLayoutParams();
@@ -120,28 +141,11 @@
             // layout params.
             if (layoutParams2 != null) {
                 Resources resources = holder.context.getResources();
-                VideoMetadata metaDataForLayout = model.metadata != null ? model.metadata :
-                        VideoMetadata.DEFAULT_INSTANCE;
-                PlayerViewUtils.applyThumbnailLayout(resources, metaDataForLayout, playlistThumbnailView,
+                PlayerViewUtils.applyThumbnailLayout(resources, metadata, playlistThumbnailView,
                         textContainer, holder.titleView);
             }
         } else {
-            if (this.largeLayout == null) {
-                // With bit 16384 set, only metadata type 12 picks the full-bleed layout. Any other
-                // type, or a clear bit, picks the shorts layout.
-                if ((model.bitField0 & 16384) != 0) {
-                    int typeOf2 = FieldValidators.typeOf(model.metadata != null ?
-                            model.metadata.type : VideoMetadata.DEFAULT_INSTANCE.type);
-                    if (typeOf2 != 0 && typeOf2 == 12) {
-                        this.largeLayout = createLayout(R.layout.fullbleed_playlist_item);
-                    } else {
-                        this.largeLayout = createLayout(R.layout.fullbleed_playlist_item_shorts);
-                    }
-                } else {
-                    this.largeLayout = createLayout(R.layout.fullbleed_playlist_item_shorts);
-                }
-            }
-            holder = this.largeLayout;
+            holder = holderFor(largeLayoutFor(model));
         }
         this.frameContainer.addView(holder.rootView);
         holder.setTitle(FormattedText.toSpanned((model.bitField0 & 4) != 0 ?
